The toolbox always opens on its first page, even though the selected tab and its colour state are remembered across instances. When the user last left the toolbox on clean-up, a new toolbox shows the safety page while later colour events still go to clean-up. A new toolbox should open on the remembered tab with that tab's bar style. If there is no second page, it should fall back to safety detect.

The static status field keeps the last selected tab, and isSafeDetectChange and isCleanUpChange keep each tab's colour state. All instances share them, so they outlive any single fragment. lazyInit, though, only builds the pages, turns off swiping and hands the pager a fresh adapter. It never selects a page or restyles the bar, so a new instance always shows page 0 with the bar as the layout draws it. If status is still CLEAN_UP from an earlier instance, this fragment contradicts itself. refreshBackground files the next event under CLEAN_UP and switchBarBackground highlights the clean-up child, while the pager keeps showing the safety page.

I want a new instance to open where status points. The place to do it is the end of lazyInit, after the loop. By then the adapter covers every page, and both the bar children and mLinBar are probably already bound. I put the logic in a small private method called from there and leave the loop alone. It mirrors what onClick does for each tab: pick the page index and call switchBarBackground with CHANGE or DEFAULT from the matching flag. I could instead make status an instance field so every new fragment starts on SAFE_DETECT. That would drop the shared memory the field's comment describes, and other code probably relies on it, so I keep the state and make the view follow it. I pass false to setCurrentItem so the restore does not animate.

There are several edge cases. If no tab parsed, mToolPager was never assigned, so the method returns at once. If status is CLEAN_UP but fewer than two pages exist, page 1 does not exist. The method resets status to SAFE_DETECT so events and clicks agree with page 0. For SAFE_DETECT with no change flag, I restyle nothing. That keeps the common first launch exactly as today. Calling switchBarBackground there would clear the root background, because mSafeBackground is 0 on a fresh instance. For the clean-up restore, that clearing does happen. It matches what a click on the clean-up tab does today before any event arrives. The early return at the top of lazyInit means a second call on a built fragment does not restore again. The comment on status gets a sentence saying a new instance opens on the remembered tab.

Two examples show the effect. Suppose status is CLEAN_UP, isCleanUpChange is true and two tabs parse. Today the pager shows page 0 and the bar keeps its layout look. With the change, the pager shows page 1, the bar gets bg_3bafff_crn14_stroke1 and the clean-up child gets bg_0486e2_crn14. Now suppose the same state but only one tab yields a fragment. Today status stays CLEAN_UP while page 0 shows. With the change, status becomes SAFE_DETECT, and the bar is restyled only if isSafeDetectChange is set.

A test should set status to CLEAN_UP through the tab click on one instance. It should then build a second instance with two pages and check that its pager's current item is 1. A third case should build an instance with a single page and check that status falls back and the current item stays 0.

@@ -80,7 +80,8 @@
     private int mCleanBackground;
     /**
      * Static, like the two flags below, so the selected tab and the changed state are shared by
-     * every instance and persist past this fragment. It starts on SAFE_DETECT.
+     * every instance and persist past this fragment. It starts on SAFE_DETECT, and a new instance
+     * opens on the tab it names once its pages are built.
      */
     private static int status = SAFE_DETECT;
     /**
@@ -172,6 +173,28 @@
                 }
             });
         }
+        // A new instance opens on the tab remembered in status instead of always on page 0.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Shows the page and bar style for the tab remembered in status. Clean-up without a second
+     * page falls back to safety detect.
+     */
+    private void restoreSelectedTab() {
+        if (mToolPager == null) {
+            return;
+        }
+        if (CLEAN_UP == status && mFragmentList.size() > 1) {
+            mToolPager.setCurrentItem(1, false);
+            switchBarBackground(isCleanUpChange ? CHANGE : DEFAULT);
+            return;
+        }
+        // Without a second page there is no clean-up tab to return to.
+        status = SAFE_DETECT;
+        if (isSafeDetectChange) {
+            switchBarBackground(CHANGE);
+        }
     }
 
     @Override
